The subtype lookup tables can only be extended by editing their static initialiser. Code elsewhere in the package that defines a new block, content source, redirection or attachment type has to write into the two public maps by hand. That makes it easy to leave them out of step, or to overwrite a built-in mapping such as "live" without noticing. Adding a value under a base that was never registered fails with a bare NullPointerException.

There should be a supported way to register new base types and new selector values. It should keep both tables consistent and refuse conflicting bindings with a clear error, while lookups behave exactly as they do now.

The class holds two static maps that are filled in a static block. fieldMap maps a base model class name to the name of the field whose value picks the subtype. subFiledMap maps the same base name to an inner HashMap from selector value to subtype class name. The type adapter factory asks getFieldName(base.getName()) for the selector field and getSubTypeClass(base.getName()) for the whole value table. It reads the field and looks its value up in that table. Both getters are plain HashMap.get calls, so an unknown base gives null and an unknown value in the returned table gives null.

The only way to add a mapping today is to edit the static block. Code outside it could also reach into the public fields. For example, it could call subFiledMap.get of the BaseDataModel name and put a new block key into the result. That works but leaves every invariant to the caller. The comment on fieldMap already states one of them: a key in fieldMap must also be a key in subFiledMap for the lookup to reach a subtype. Nothing enforces it.

Direct access also has two sharper failure modes. Putting a value under a base that has no inner map means calling put on null, which throws a NullPointerException with no hint about which base was missing. Putting a value that already exists silently replaces the built-in class. That is a real risk here, because the tables reuse words across bases. "live", "video" and "picture" each appear in more than one inner map with different meanings, and someone adding to the wrong table, or reusing a key, gets no warning.

What I want is a small registration surface with two operations. The first registers a base class name together with its selector field. The second binds one selector value to a subtype class name under a base that is already registered. I am not changing the static block, and I am not changing the lookup getters. The uses of getFieldName and getSubTypeClass must keep getting exactly what they get now, and the built-in entries must stay as they are.

I considered a single bulk method taking a base, a field and a whole value map. The static block itself suggests that shape, because it builds each inner map locally and then hands it to subFiledMap.put. But a bulk put invites replacing an existing inner map wholesale, which is exactly the silent overwrite I am trying to prevent. It also raises the question of what happens when one entry out of many conflicts halfway through. Two narrow operations keep each rule simple and let a caller register many values with a loop.

For registerBaseType, the rules are these. A null field name is refused, because it would make getFieldName return null for a base that does have a table, so it would look unregistered. If the base already has a different selector field, that is refused with IllegalArgumentException. Every value already in its table was chosen by the old field, so switching fields would make those entries meaningless. Registering the same base with the same field again is harmless and changes nothing. If there is no inner map yet, an empty HashMap is created. If there already is one, it is left alone. That case can only arise from a built-in base, from an earlier registerBaseType call, or from someone having written to subFiledMap directly, and in all three cases throwing the existing entries away would be wrong.

For registerSubType, the rules are these. The base must be present in both maps, or the call fails with an IllegalArgumentException that names the base. A null subtype class name is refused, since storing it would make a registered value indistinguishable from an unknown one at lookup time. If the value is already bound to the same class, nothing changes. If it is bound to a different class, the call fails and the message names both classes.

The central example is the BaseDataModel table. Today, getSubTypeClass for that base followed by get("weather") returns null, because no such key exists. After registerSubType(BaseDataModel name, "weather", some WeatherBlockModel class name), the same two calls return that class name. The reason is that the put goes into the very inner map object that getSubTypeClass hands out. A second example is registerSubType(BaseDataModel name, "live", some other class name). It now throws, because "live" already maps to LiveBlockModel. Reaching into the map directly would have replaced it silently. Registering under a base name that is not known gives an IllegalArgumentException naming that base, instead of a NullPointerException from calling put on null.

Because the inner maps are never replaced by registration, a table a caller fetched earlier also sees later additions. I am stating that in the subFiledMap comment, since it is a guarantee callers may lean on. Whether the adapter factory copies the table or keeps the reference still has to be checked. It probably reads it when it builds its adapter, so registration should happen before that point.

Thread safety needs a deliberate, limited answer. The static block runs under class initialisation, so today's maps are safely published. Registration at run time can race with lookups on a plain HashMap. I am making the two register methods synchronized so that concurrent registrations cannot corrupt the maps or interleave a check with a put. I am not synchronizing the getters: getSubTypeClass hands out the live inner map, so locking the getter would not protect the caller's later reads anyway. Swapping the maps for concurrent ones would change the concrete type behind a public field. Instead, the class comment says registration belongs in start-up code, before lookups begin.

The class is package-private, so the new public static methods are reachable only from com.ds.tms. That matches how the getters are reached, and the class comment should say so. Several comments have to change so they stay true. The header says the tables are filled once when the class loads, which is no longer the whole story. The getFieldName comment speaks of names "not registered above", which now also covers names registered at run time. The comment on the block table says every entry other than header and footer is a block model, which only holds for the entries listed there. The fieldMap comment should point writers at the method that keeps both keys together.

A test should pin down several things. First, every built-in lookup is unchanged: for example, getFieldName of the content base still gives "source", and its table still maps "shop" to ShopListContent. Second, registering a new base creates an empty table and repeats are no-ops. Third, registering a base again with a different field throws and leaves the original field in place. Fourth, a new value shows up both in a fresh getSubTypeClass result and in a table fetched before the registration. Fifth, rebinding a built-in value such as "live" throws and the old class name survives. Sixth, registering a value under an unknown base throws IllegalArgumentException rather than NullPointerException. Since the maps are static, the test has to clean up or use distinct base names, so that cases do not leak into each other.

@@ -1,9 +1,12 @@
 /*
- * Holds two static lookup tables, filled once when the class loads, for choosing a concrete model
- * class by name. fieldMap gives, for each base model class name, the field whose value selects the
- * subtype. subFiledMap gives, for the same base name, a table from that field's value to the full
- * name of the subtype class. A caller first asks getFieldName for the selector field, reads that
- * field's value, then looks the value up in the table from getSubTypeClass.
+ * Holds two static lookup tables, filled when the class loads and extendable afterwards, for
+ * choosing a concrete model class by name. fieldMap gives, for each base model class name, the
+ * field whose value selects the subtype. subFiledMap gives, for the same base name, a table from
+ * that field's value to the full name of the subtype class. A caller first asks getFieldName for
+ * the selector field, reads that field's value, then looks the value up in the table from
+ * getSubTypeClass. Further base types and subtypes can be added through registerBaseType and
+ * registerSubType, which keep both tables in step and refuse to rebind a selector value to a
+ * different class.
  */
 package com.ds.tms;
 
@@ -12,17 +15,21 @@
 
 /**
  * Package-private and holding only static members, so it is reached from within com.ds.tms without
- * creating an instance.
+ * creating an instance. The registration methods share that reach: only code in com.ds.tms can
+ * call them, and it should do so during start-up, before any lookup runs, because only the
+ * registration methods are synchronized and the lookups read the maps without locking.
  */
 class GenerateMap {
     /**
      * Keys are base class names and values are selector field names; a key here must also be a key
-     * in subFiledMap for the lookup to reach a subtype.
+     * in subFiledMap for the lookup to reach a subtype. registerBaseType adds both keys together,
+     * so prefer it over putting into this map directly.
      */
     public static Map<String, String> fieldMap = new HashMap();
     /**
      * Keyed by the same base class names as fieldMap; each inner map goes from a selector value to
-     * a subtype class name.
+     * a subtype class name. Registration never replaces an inner map, so a table already handed
+     * out by getSubTypeClass also sees values added later through registerSubType.
      */
     public static Map<String, Map<String, String>> subFiledMap = new HashMap<>();
 
@@ -71,7 +78,8 @@
         subFiledMap.put("com.norrenia.tms.model.content.Content",ContentObject);
 
         // The largest table, keyed by the block key; "header" and "footer" map to classes outside
-        // the block package, while every other entry resolves to a block model.
+        // the block package, while every other entry listed here resolves to a block model.
+        // Blocks defined elsewhere join this same table through registerSubType.
         Map<String,String> DataModelObject = new HashMap<>();
         DataModelObject.put("slider","com.norrenia.tms.model.block.SliderBlockModel");
         DataModelObject.put("pluginWelfareLottery","com.norrenia.tms.model.block.PluginWelfareLotteryBlockModel");
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Returns the selector field for a base class name, or null for any name not registered above,
-     * since HashMap.get returns null for a missing key.
+     * Returns the selector field for a base class name, or null for any name not registered above
+     * or through registerBaseType, since HashMap.get returns null for a missing key.
      */
     public static String getFieldName(String className) {
         return fieldMap.get(className);
@@ -132,4 +140,48 @@
     public static Map<String, String> getSubTypeClass(String className) {
         return subFiledMap.get(className);
     }
+
+    /**
+     * Registers a base class name together with the field whose value selects its subtype, giving
+     * it an empty subtype table if it has none yet. Registering a known base again with the same
+     * field changes nothing; naming a different field is refused with IllegalArgumentException,
+     * because the subtypes already in its table were chosen by the old field's values.
+     */
+    public static synchronized void registerBaseType(String className, String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null for base type " + className);
+        }
+        String existing = fieldMap.get(className);
+        if (existing != null && !existing.equals(fieldName)) {
+            throw new IllegalArgumentException("base type " + className + " is already selected by field "
+                    + existing + ", not " + fieldName);
+        }
+        fieldMap.put(className, fieldName);
+        if (!subFiledMap.containsKey(className)) {
+            subFiledMap.put(className, new HashMap<>());
+        }
+    }
+
+    /**
+     * Maps a selector value to a subtype class name under an already registered base. Repeating an
+     * existing mapping changes nothing. An unregistered base, or a value that is already bound to
+     * a different class, is refused with IllegalArgumentException so that no built-in entry is
+     * silently replaced.
+     */
+    public static synchronized void registerSubType(String className, String value, String subTypeClassName) {
+        Map<String, String> subTypes = subFiledMap.get(className);
+        if (fieldMap.get(className) == null || subTypes == null) {
+            throw new IllegalArgumentException("base type " + className + " is not registered");
+        }
+        if (subTypeClassName == null) {
+            throw new IllegalArgumentException("subTypeClassName must not be null for value " + value
+                    + " of base type " + className);
+        }
+        String existing = subTypes.get(value);
+        if (existing != null && !existing.equals(subTypeClassName)) {
+            throw new IllegalArgumentException("value " + value + " of base type " + className
+                    + " already maps to " + existing + ", not " + subTypeClassName);
+        }
+        subTypes.put(value, subTypeClassName);
+    }
 }
